The photo viewer gives no sense of where you are. The thumbnail strip looks the same whatever page is showing. It does not follow swipes, so the current photo's thumbnail can sit off-screen. Previous and next look tappable at the ends even though they do nothing there, and no counter tells you which photo of how many you are on.

Worse, deleting the last remaining photo leaves an empty pager. Delete on that screen then crashes, and share shows a misleading "no app" message.

The strip, the buttons and a position counter should follow the pager at all times, including after deletions. Deleting the final photo should close the screen.

Today the pager and its surroundings are wired up once in onCreate and never talk to each other again. populateThumbnails inflates one item per path and gives each a click listener that calls viewPager.setCurrentItem, so the strip can drive the pager. Nothing goes the other way. A swipe, an arrow tap or a thumbnail tap changes the page, but no thumbnail is marked, nothing scrolls, and the buttons never change state. The only place the activity reacts to the list at all is confirmDelete, which rebuilds the adapter and the strip.

The navigation buttons show the same gap. createNavListener checks the bounds on every tap and does nothing past either end, which is correct, but the buttons look identical on page 0 and on the last page. The user finds out that "next" is dead only by tapping it. The toolbar has the up arrow and the menu, and nothing says "3 of 7".

The deletion path has a real defect, not just a cosmetic one. In confirmDelete the entry is removed from imagePaths, the adapter is set again and setCurrentItem(pos) is called. If the removed entry was the only one, the pager now has no pages, the strip is empty and the activity stays open. From there the menu still offers share and delete. Share calls imagePaths.get(viewPager.getCurrentItem()) on an empty list, which throws IndexOutOfBoundsException inside the try, so the user sees "No app found to do this operation.", which is simply wrong. Delete, after an optional interstitial, opens the dialog, and the positive callback calls imagePaths.get(pos) outside any try, which crashes the activity.

I want one place that knows the current page and updates everything that depends on it. The natural hook is ViewPager's page change callback. All three ways of moving, swiping, the arrows and the thumbnails, end in the pager selecting a page, so one ViewPager.SimpleOnPageChangeListener registered in onCreate covers them all. It calls a single updatePageState(position), and that method fans out to highlighting the thumbnail, enabling or disabling the buttons, setting the counter and scrolling the strip.

I considered putting the updates into each click listener instead: createNavListener, createThumbListener and the onAdClosed callback inside it. That would miss swipes entirely and would spread the same four calls over five places, one of them behind an interstitial gate. The page change listener sees every selection no matter how it happened, so it is the right seam.

The listener is registered after setCurrentItem(Integer.parseInt(pos)) and populateThumbnails, so it does not fire for the starting page. updatePageState(viewPager.getCurrentItem()) is therefore called once by hand at the end of onCreate. Using getCurrentItem rather than the parsed pos matters, because the existing comment notes that ViewPager clamps the index. With four images and a "pos" of "9" the pager is on page 3, and the strip and counter must agree with page 3, not with 9. The same call also covers recreation, where "pos" comes from onSaveInstanceState.

Highlighting needs the thumbnail views in page order. I keep them in a new thumbViews list that populateThumbnails clears at the start and fills as it adds each container to thumbContainer. The index then matches the page index, which the existing javadoc already promises for the strip. The selected thumbnail gets setSelected(true) and full alpha, and the others get a reduced alpha. setSelected lets an item layout with a state-list background show a frame without any code change here, and the alpha works even if item_image has no such drawable.

For the buttons I keep createNavListener exactly as it is. Its bounds checks stay as the final guard, and the new code only mirrors them visually. prevButton is enabled when position > 0, and nextButton when position < count - 1, which are the same comparisons the listener makes. A disabled button is also dimmed. With an empty list, count - 1 is -1, so both buttons end up disabled and nothing special is needed for that case.

The counter goes into the action bar subtitle as "current / total", counting from 1. I use the subtitle rather than the title so the existing title stays as it is, in case anything depends on it. When the count is zero the subtitle is cleared. onCreate already calls getSupportActionBar() without a null check, so I follow that.

Scrolling the strip only makes sense if thumbContainer sits inside a HorizontalScrollView. That is probably how activity_viewpager is laid out, but it still has to be checked, so I test the parent with instanceof and do nothing otherwise. The scroll is posted because thumbnails that have just been added, in onCreate or right after a delete, have no position until the next layout pass. The target centres the thumbnail, thumbContainer.getLeft() + thumb.getLeft() + thumb.getWidth() / 2 - scroller.getWidth() / 2, floored at 0, and smoothScrollTo clamps the right edge itself.

For deletion, once imagePaths is empty after the removal, the activity shows a short toast and finishes before touching the adapter. That removes the empty-pager state, so share and delete can no longer index an empty list. In the normal case, after the strip is rebuilt, I call updatePageState(viewPager.getCurrentItem()) explicitly. The page change callback may not report a selection when the index does not change, for example when deleting page 0 leaves the pager on page 0. The thumbnails are new views at that point and would otherwise all be unmarked. If the callback does fire too, the second update is harmless.

Two examples. Take five photos opened with "pos" "4". Today the pager shows page 4, every thumbnail looks the same, next looks active but does nothing, and there is no counter. Afterwards thumbnail 4 is at full alpha and the rest are dimmed, next is disabled and dimmed, prev is enabled, the subtitle reads "5 / 5", and the strip scrolls so the last thumbnail is centred or as near as the edge allows. Now take one photo on screen and confirm delete. Today the file is deleted and the list becomes empty, a second delete crashes on imagePaths.get(0), and share reports that no app was found. Afterwards the file is deleted, the toast appears and the screen closes, returning to the album.

Other comments need small updates. The class header gains a sentence about the synchronised strip, buttons and counter and about closing on the last delete. The createNavListener javadoc notes that the button at an end is also disabled. The other comments in confirmDelete stay true: the clamp comment still applies whenever at least one photo remains, and the strip is still cleared before it is rebuilt.

A test should open the pager at 2 and check the thumbnail at index 2 is selected and the subtitle reads "3 / n". It should open at the last index and check next is disabled, open at 0 and check prev is disabled, and open with "9" and four images and check the selection lands on 3. Finally, it should delete the only remaining photo and check the activity finishes.

@@ -6,6 +6,11 @@
  * entry changes what the adapter reports. Share, delete and taps on even-indexed thumbnails first
  * show a loaded interstitial and run their action in onAdClosed, after requesting the next ad. A
  * banner is loaded only when a network is active.
+ *
+ * The thumbnail strip, the previous and next buttons and a "current / total" subtitle follow the
+ * pager: every page selection, however it happens, marks the matching thumbnail, scrolls it into
+ * view and disables the button that cannot move further. Deleting the last remaining image closes
+ * the screen instead of leaving an empty pager.
  */
 package research.visulizations.mantshirtsuitphotoeditor.ui;
 
@@ -30,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -66,6 +72,23 @@
      */
     List<String> imagePaths;
     private LinearLayout thumbContainer;
+    /**
+     * Thumbnail roots in page order, so index i is the thumbnail of page i. Cleared and refilled
+     * together with the strip in populateThumbnails.
+     */
+    private final List<View> thumbViews = new ArrayList<>();
+    /**
+     * Alpha for the thumbnail of the current page and for navigation buttons that can move.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Alpha for thumbnails of the other pages.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Alpha for a navigation button that is at its end of the list.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
     InterstitialAd interstitialAd;
     AdView adView;
 
@@ -121,6 +144,17 @@
         // page 3.
         viewPager.setCurrentItem(Integer.parseInt(pos));
         populateThumbnails();
+        // Swipes, arrow taps and thumbnail taps all end in onPageSelected, so the strip, the
+        // buttons and the counter follow the pager from this one place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageState(position);
+            }
+        });
+        // The listener is registered after the starting page is set, so the first state is
+        // applied here. getCurrentItem is used because the pager has already clamped pos.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -325,6 +359,13 @@
                         // because its boolean result is not checked.
                         new File(imagePaths.get(pos)).delete();
                         imagePaths.remove(viewPager.getCurrentItem());
+                        if (imagePaths.isEmpty()) {
+                            // Nothing is left to show, share or delete. Closing here avoids an
+                            // empty pager whose menu items would index an empty list.
+                            Toast.makeText(ViewPagerActivity.this, "No photos left in the album.", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         // Setting the same adapter again makes the pager rebuild its pages from
                         // the shortened list.
                         viewPager.setAdapter(pagerAdapter);
@@ -333,6 +374,9 @@
                         // a second full set.
                         thumbContainer.removeAllViews();
                         populateThumbnails();
+                        // The rebuilt thumbnails start unmarked, and the pager may not report a
+                        // selection when the index is unchanged, so the state is applied here.
+                        updatePageState(viewPager.getCurrentItem());
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -346,7 +390,8 @@
 
     /**
      * The listener moves one page per tap and does nothing at either end. For example, with 3
-     * pages on page 2, forward does nothing; on page 0, back does nothing.
+     * pages on page 2, forward does nothing; on page 0, back does nothing. updateNavButtons also
+     * disables and dims the button at that end, so these checks are the last guard.
      */
     private View.OnClickListener createNavListener(final int direction) {
         return new View.OnClickListener() {
@@ -371,6 +416,9 @@
      * index. The inflate has no parent, so the item's root layout params are not applied.
      */
     private void populateThumbnails() {
+        // Starts a fresh index-to-view list; the caller has already emptied thumbContainer when
+        // rebuilding.
+        thumbViews.clear();
         //  Create thumbnails for the added photos.
         for (int i = 0; i < imagePaths.size(); i++) {
             //  Inflate the thumbnail view.
@@ -391,6 +439,7 @@
             thumbImage.setImageBitmap(thumbBitmap);
             //  Add the inflated thumbnail view to the carousel.
             thumbContainer.addView(container);
+            thumbViews.add(container);
         }
     }
 
@@ -424,4 +473,77 @@
             }
         };
     }
+
+    /**
+     * Brings the thumbnail strip, the navigation buttons and the position counter in line with
+     * the page at position. Works with an empty list, where both buttons end up disabled.
+     */
+    private void updatePageState(int position) {
+        int count = imagePaths.size();
+        highlightThumbnail(position);
+        updateNavButtons(position, count);
+        updatePositionSubtitle(position, count);
+        scrollThumbnailIntoView(position);
+    }
+
+    /**
+     * Marks the thumbnail of the current page as selected and dims the others. setSelected lets
+     * a state-list background in the item layout draw a frame; the alpha works without one.
+     */
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < thumbViews.size(); i++) {
+            View thumb = thumbViews.get(i);
+            boolean selected = i == position;
+            thumb.setSelected(selected);
+            thumb.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Uses the same bounds as createNavListener: back needs a page before position, forward
+     * needs one after it. A button that cannot move is disabled and dimmed.
+     */
+    private void updateNavButtons(int position, int count) {
+        boolean canGoBack = position > 0;
+        boolean canGoForward = position < count - 1;
+        prevButton.setEnabled(canGoBack);
+        prevButton.setAlpha(canGoBack ? SELECTED_ALPHA : DISABLED_ALPHA);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? SELECTED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows "current / total" under the toolbar title, counting from 1, for example "3 / 5" on
+     * page 2 of 5. The subtitle is cleared when there is nothing to count.
+     */
+    private void updatePositionSubtitle(int position, int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+    }
+
+    /**
+     * Centres the selected thumbnail when the strip sits in a HorizontalScrollView and does
+     * nothing otherwise. The scroll is posted because thumbnails that were just added have no
+     * position until the pending layout pass has run.
+     */
+    private void scrollThumbnailIntoView(final int position) {
+        if (!(thumbContainer.getParent() instanceof HorizontalScrollView)
+                || position < 0 || position >= thumbViews.size()) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) thumbContainer.getParent();
+        final View thumb = thumbViews.get(position);
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = thumbContainer.getLeft() + thumb.getLeft() + thumb.getWidth() / 2
+                        - scroller.getWidth() / 2;
+                // smoothScrollTo keeps the right edge in range; the left edge is floored here.
+                scroller.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
 }
